The pixel conversions always cut off the fraction. At density 1.5, 3dp turns into 4 pixels instead of rounding to 5. Any small value below one pixel becomes 0, so a hairline divider or thin border drawn from a dp or sp value can disappear on low-density screens. View sizes set in code should follow the same rule the platform uses for dimension resources: round to the nearest pixel, and never collapse a non-zero value to nothing. The existing truncating conversions must keep their current results for the screens that already use them.

Today dip2px and sp2px pass the value through TypedValue.applyDimension and cast the float result to int. The cast truncates toward zero, and the comment on dip2px says so: at density 1.5, 3dp gives 4.5, which becomes 4. For a one-off offset that hardly matters. For a size it does. A 0.5dp line at density 1 gives 0.5 and then 0, so it is not drawn at all. A negative margin of -3dp at density 1.5 becomes -4 rather than -5.

The platform already has a rule for turning a dimension into a pixel size, the one behind getDimensionPixelSize. It rounds half away from zero. If the rounded result is 0 but the input was not, it returns 1, or -1 for a negative input. That is the behaviour I want available from code, where a value comes from a float instead of a dimens resource.

I cannot simply change dip2px. Several screens already rely on its exact numbers. The photo picker sizes its Glide override from dip2px(100). The home delegate computes a view height from the screen width minus dip2px(20). The favourites tab strip passes sp2px(15) as a text size. Switching those to rounding would shift layouts by a pixel here and there without anyone asking for it. So I keep dip2px and sp2px exactly as they are and add two sibling conversions, dip2pxSize and sp2pxSize, that apply the size rule. Both share one private helper that takes the TypedValue unit. That way the rounding and the minimum-one-pixel logic live in a single place, and the dp and sp paths cannot drift apart. The helper reads the display metrics the same way the existing methods do, through YTAppApplication.getContext().getResources().getDisplayMetrics(), so no new import is needed.

I considered a boolean "round" parameter on the existing methods. It reads poorly at call sites, because dip2px(3, true) says nothing about what true means, and it invites mixing the two rules inside one layout. Separate names make the intent visible where the value is used.

In the helper I compute f with applyDimension, then take (int) (f >= 0 ? f + 0.5f : f - 0.5f). If that result is non-zero I return it. Otherwise I return 0 when the input value is exactly 0, 1 when it is positive, and -1 when it is negative. The zero check is on the input, not on f. A true 0dp therefore stays 0, which matters because the sync menu builds a divider with dip2px(0.0F). If someone moves that call to the size variant, it still gets 0 and not a surprise 1-pixel line. The sign test also keeps a tiny negative offset as -1 rather than flipping it to 0.

Worked values at density 1.5. For 3dp, dip2px gives (int) 4.5 = 4, and dip2pxSize gives (int) 5.0 = 5. For 0.3dp, f is 0.45: dip2px gives 0, while dip2pxSize rounds to 0 and then, since the input is positive, returns 1. For -3dp, dip2px gives -4 and dip2pxSize gives (int) -5.0 = -5. At density 1, 0.5dp becomes 0 under dip2px and 1 under dip2pxSize. The sp variant behaves the same way but also includes the user's font scale, just as sp2px does.

Comments need to stay truthful. The header summary of the class now mentions that pixels can come out truncated or rounded as a view size. The dip2px comment gains a pointer to dip2pxSize, so a reader who hits the truncation note knows the alternative exists. The new methods get their own Javadoc that states the rounding and the minimum of one pixel.

A test should pin down several cases with a known density. Positive halves round up (3dp at 1.5 gives 5). Negative halves round away from zero (-3dp gives -5). A sub-pixel positive value gives 1 and a sub-pixel negative value gives -1. Exactly 0 gives 0. The test should also confirm that dip2px and sp2px still return their truncated values for the same inputs.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that turn dp and sp into pixels, read strings and inflate layouts through
+ * Static helpers that turn dp and sp into pixels (truncated, or rounded as a view size), read
+ * strings and inflate layouts through
  * YTAppApplication.getContext(), parse numbers with a fallback, join arrays and check mobile
  * numbers. They share no state except the compiled MOBILE pattern.
  */
@@ -26,15 +27,30 @@
 
     public static int dip2px(float dp) {
         // applyDimension multiplies by the screen density, and the cast truncates. At density 1.5,
-        // 3dp gives 4.5, which becomes 4.
+        // 3dp gives 4.5, which becomes 4. dip2pxSize rounds instead.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
                 YTAppApplication.getContext().getResources().getDisplayMetrics());
+    }
+
+    /**
+     * dp as a view size: rounded to the nearest pixel, and never 0 unless dp is 0. At density 1.5,
+     * 3dp gives 5 and 0.3dp gives 1.
+     */
+    public static int dip2pxSize(float dp) {
+        return toPixelSize(TypedValue.COMPLEX_UNIT_DIP, dp);
     }
 
     public static int sp2px(float sp) {
         // Unlike dp, sp also follows the user's font scale setting.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
                 YTAppApplication.getContext().getResources().getDisplayMetrics());
+    }
+
+    /**
+     * sp as a view size, rounded the same way as dip2pxSize and following the font scale.
+     */
+    public static int sp2pxSize(float sp) {
+        return toPixelSize(TypedValue.COMPLEX_UNIT_SP, sp);
     }
 
     public static String getStrValue(int resId) {
@@ -111,4 +127,19 @@
         // The trim lets a number typed with surrounding spaces pass.
         return mobile != null && MOBILE.matcher(mobile.trim()).matches();
     }
+
+    private static int toPixelSize(int unit, float value) {
+        float f = TypedValue.applyDimension(unit, value,
+                YTAppApplication.getContext().getResources().getDisplayMetrics());
+        // Round half away from zero, so -3dp at density 1.5 gives -5 rather than -4.
+        int res = (int) (f >= 0 ? f + 0.5f : f - 0.5f);
+        if (res != 0) {
+            return res;
+        }
+        // A non-zero value that rounds to nothing still keeps one pixel, with its sign.
+        if (value == 0) {
+            return 0;
+        }
+        return value > 0 ? 1 : -1;
+    }
 }
